The wizard layout test stops at the first layout that goes wrong. If one layout fails to inflate, none of the thirteen is put through LayoutRules.check. If one breaks a rule, the layouts after it are never looked at. Someone who breaks several layouts at once has to fix and rerun the test again and again to find them all. One run should inflate and check every layout, whatever happens to the others. It should still fail if any layout is bad, and it should say which layouts failed and why.

The test builds one list of thirteen bindings and then calls forEach(LayoutRules::check) on it. The arguments of listOf are evaluated before the list exists, so all thirteen inflate calls have to succeed before the first rule check runs. The checks then run in order, and an exception from any of them leaves forEach at once. The comment above the test admits this: the first layout that fails stops the rest. For a test whose job is to cover every layout of the wizard, that is a fault in its logic.

Take a layout that has lost a view its binding needs, say the one behind FragmentInputstepBinding, third in the list. Its inflate call throws, probably a NullPointerException. The list is never built, so LayoutRules.check runs on nothing, not even on the two layouts that have already inflated. The ten layouts after it are not inflated at all. With the new lines, that exception is recorded under FragmentInputstepBinding, the other twelve layouts are inflated and checked, and the test then fails with that one entry.

Now take two layouts that inflate but break a rule, FragmentNewauctionBinding in fourth place and ItemStepInfoBinding in twelfth. Today the run reports only the fourth, and positions five to thirteen go unchecked. Afterwards the same run reports both, each with its binding's name in front of the original error.

So inflation and checking have to be paired per layout, and each pair needs its own try block. I put that in a small helper, checkLayout, which takes the inflate call as a lambda. The lambda matters, because a binding passed as a plain argument would be inflated before the helper's try block is entered, and its exception would escape just as it does now.

For holding the failures I use JUnit's ErrorCollector rule rather than a list of my own. The rule fails the test after its body has finished if anything was added to it, so no final assertion can be forgotten. With one entry it rethrows that entry, and with several it throws a combined failure that carries all the messages. I considered its checkSucceeds method, which would catch for me, but it records the exception as it is. A rule violation might not say which layout it came from, so I wrap each one in an AssertionError that begins with the binding class name and keeps the original as its cause.

The name comes from a reified type parameter. When inflation fails there is no binding object to ask, yet the type of the lambda's result is still known at the call. That avoids writing a layout name beside every inflate call, where a copied line could easily keep the wrong one. It does require a common bound for the thirteen classes, and ViewBinding is the interface they share. I expect LayoutRules.check to accept that type, since it already takes the elements of a list that mixes all of these classes, but compiling will confirm it.

Splitting this into thirteen test methods would also isolate the layouts, and each would get a fresh activity. It would also mean moving the activity preparation out of the test and writing thirteen nearly identical methods, which is a lot of text for the same coverage. The helper keeps the single test, its name and the order of the layouts. A failure while the activity is being prepared still ends the test immediately, which is right, because no layout can be judged without an inflater.

Catching Throwable is deliberate. A missing view arrives as an exception, while a broken rule may well be an AssertionError, which is an Error and would slip past a catch of Exception. One limit remains: FragmentNewauctionBinding and FragmentSelectLocationBinding are both attached to the same parent. If the first breaks halfway through inflation, it may leave something behind that also disturbs the second, so two entries for that pair should be read together, starting with the earlier one. That can add an extra report, but it cannot hide the first one.

All thirteen inflate calls stay exactly as they are, including the parent and true arguments of the two attached layouts, so no check is loosened. What does shift is the timing: each layout is now checked right after it inflates, not after all of them have. The comment that describes the early stop becomes false and has to be rewritten, and the file header should say how failures are gathered. To confirm the behaviour by hand, it is enough to break two layouts temporarily and see both binding names in one failed run.

@@ -3,12 +3,15 @@
  * LayoutRules.check on each. The activity gets the day/night theme before setup. A fragment
  * factory replaces the first step fragment with a blank one, and the two layouts that hold
  * fragments are attached to the activity's content view while the rest inflate without a parent.
+ * A layout that fails does not stop the others: the failures are collected and reported together
+ * at the end, each under the name of its binding.
  */
 package com.dalrolio.eauction.presentation.ui.home.newauction
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.viewbinding.ViewBinding
 import com.dalrolio.eauction.presentation.LayoutRules
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.databinding.FragmentCombinedStepInitBinding
@@ -25,7 +28,9 @@
 import com.dalrolio.eauction.presentation.databinding.ItemStepInfoBinding
 import com.dalrolio.eauction.presentation.databinding.ItemVerifyStepBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +43,14 @@
 class WizardLayoutInflationTest {
 
     /**
-     * A single test inflates all thirteen layouts, so the first layout that fails stops the rest.
+     * Holds the failures of the single layouts and fails the test after its body if there are any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * A single test inflates and checks all thirteen layouts. Each one is handled on its own, so a
+     * run names every layout that fails and not only the first.
      */
     @Test
     fun everyLayoutOfTheWizardInflatesThroughItsBinding() {
@@ -62,21 +74,32 @@
         // to it, so that their fragments are added under a started activity.
         val parent = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
 
-        // Each binding looks up its views as it inflates, and LayoutRules.check then runs on each.
-        listOf(
-            FragmentCombinedStepInitBinding.inflate(inflater),
-            FragmentDeliverymethodstepBinding.inflate(inflater),
-            FragmentInputstepBinding.inflate(inflater),
-            FragmentNewauctionBinding.inflate(inflater, parent, true),
-            FragmentPersonalsettingsstepBinding.inflate(inflater),
-            FragmentSelectLocationBinding.inflate(inflater, parent, true),
-            FragmentSinglechoicestepBinding.inflate(inflater),
-            FragmentTermsstepBinding.inflate(inflater),
-            FragmentVerifystepBinding.inflate(inflater),
-            ItemFilterBinding.inflate(inflater),
-            ItemInfoBinding.inflate(inflater),
-            ItemStepInfoBinding.inflate(inflater),
-            ItemVerifyStepBinding.inflate(inflater),
-        ).forEach(LayoutRules::check)
+        // The inflate calls are passed as lambdas so that checkLayout also catches their failures.
+        checkLayout { FragmentCombinedStepInitBinding.inflate(inflater) }
+        checkLayout { FragmentDeliverymethodstepBinding.inflate(inflater) }
+        checkLayout { FragmentInputstepBinding.inflate(inflater) }
+        checkLayout { FragmentNewauctionBinding.inflate(inflater, parent, true) }
+        checkLayout { FragmentPersonalsettingsstepBinding.inflate(inflater) }
+        checkLayout { FragmentSelectLocationBinding.inflate(inflater, parent, true) }
+        checkLayout { FragmentSinglechoicestepBinding.inflate(inflater) }
+        checkLayout { FragmentTermsstepBinding.inflate(inflater) }
+        checkLayout { FragmentVerifystepBinding.inflate(inflater) }
+        checkLayout { ItemFilterBinding.inflate(inflater) }
+        checkLayout { ItemInfoBinding.inflate(inflater) }
+        checkLayout { ItemStepInfoBinding.inflate(inflater) }
+        checkLayout { ItemVerifyStepBinding.inflate(inflater) }
+    }
+
+    /**
+     * Inflates one layout and runs LayoutRules.check on its binding. Whatever either of them throws
+     * is collected under the name of the binding class, so the layouts after it are still checked.
+     */
+    private inline fun <reified B : ViewBinding> checkLayout(inflate: () -> B) {
+        try {
+            LayoutRules.check(inflate())
+        } catch (failure: Throwable) {
+            // Throwable, because a broken rule may be an AssertionError and not an Exception.
+            failures.addError(AssertionError("${B::class.java.simpleName}: $failure", failure))
+        }
     }
 }
